The application sets remote config defaults for an update flag, a latest version and a store link, but nothing in the app can ask whether an update is actually due. Any screen that wants to prompt the user has to rebuild the key names and compare version strings itself. Plain string comparison gets "1.10" versus "1.9" wrong. The app should offer one reliable answer to three questions: is a newer version published, is it required, and which store page to open. Versions must be compared numerically, segment by segment, and the installed version must be read the same way it is stored as the default.

Today `setupRemoteConfig` builds its three keys inline. `"aitracker".toLowerCase()` becomes a local `appName`, and from it come `updateKey` and `versionKey`. The defaults it registers are `false` for the update key, the stripped installed version for the version key, and a store link under the literal `"force_update_store_url_android"`. It then fetches with a 12-hour cache and activates the fetched values on success. That is where its involvement ends. The key names live only in local variables and a literal, so nothing outside the method can refer to them, and the installed version it computes goes into the defaults map and nowhere else.

The need is easy to see from the defaults themselves. They only make sense if something later compares the published version with the running one and looks at the update flag. Because the class gives no way to do that, any consumer has to retype the key strings and compare versions by hand. Retyped keys drift silently. A naive comparison is also wrong for dotted versions: compared as strings, "1.10.0" sorts before "1.9". So a release with a two-digit minor number would never be announced, and an older one could look newer.

I want this class to own the answer, because it already owns the keys, the defaults and the normalisation of the installed version. The keys move up to static fields. The version, update and store keys become public so other code can use the exact names that are registered. The prefix stays private and is still computed as `"aitracker".toLowerCase()`, so the key strings are exactly "aitracker_update", "aitracker_version" and "force_update_store_url_android", as today. This is purely a rename of where the strings live. The values registered as defaults, and the keys a server may already publish under, do not change.

Next to the density helpers I add three public static queries. `isUpdateAvailable` reads the activated string under the version key, strips it, and reports true only when it is strictly newer than the installed version. `isForceUpdateRequired` adds the update flag: it is true only when the boolean under the update key is set and a newer version really exists. `getUpdateStoreUrl` returns the string under the store key. That is either the fetched value or the default registered in `setupRemoteConfig`. They are static, like `getLoaderSize` and the other fields here, so callers use them the same way they already use `BaseApplication.analytics`.

The installed version has to be available to these static methods. `getAppVersionName` is an instance method that needs the package manager. I call it once, as today, and keep its result in a private static field `installedVersion` before putting it into the defaults map. The field starts as an empty string, never null. So a query made before `onCreate` has run, or after a failed package lookup (where `getAppVersionName` returns its empty starting value), just sees an unknown version and answers false. I would rather not prompt at all than send someone to the store on a guess.

Gating the forced update on a newer version, instead of trusting the flag alone, is deliberate. The flag describes the published release. If a user is already on that release, or on a newer test build, the flag alone would keep demanding an update they cannot install. The default version is the installed one, so before any fetch succeeds the comparison gives zero and nothing is reported. That matches the existing comment on the default, which I extend to say no update is reported.

For normalisation I pull the regular expression `"[a-zA-Z]|-"` out of `getAppVersionName` into a private static `stripVersion`. The same rule then applies to both sides of the comparison. `getAppVersionName` still strips exactly as before, so "1.4.2-beta" still becomes "1.4.2" and the default pushed to remote config is unchanged. I leave the null behaviour of that path alone. If `versionName` were null, the old code would fail on `replaceAll`, and the new code fails the same way inside the helper. The remote side cannot hit this, because the remote config string getter returns an empty string rather than null. I check for that empty result explicitly, so an all-letter or missing remote value means no update.

`compareVersions` splits both strings on literal dots and walks to the longer length. A missing segment counts as zero, so "1.4" and "1.4.0" are equal. Each segment goes through `parseSegment`, which trims whitespace, treats an empty segment as zero, and parses as a long. Any segment that still fails to parse, for example one too long for a long or one with stray punctuation, also counts as zero instead of throwing from a UI query. The result is -1, 0 or 1 in the usual comparator sense. `split` drops trailing empty strings, so "1.4." behaves like "1.4". An empty segment in the middle, such as "1..2", reads as "1.0.2".

Two concrete cases. Say the installed build is "1.9-beta" and remote config publishes "1.10.0" with the update flag true. Today no code in this class answers anything, and a string comparison elsewhere would put "1.10.0" below "1.9". With the new lines, `installedVersion` is "1.9", the remote value stays "1.10.0", and the segments compare 1 against 1 and then 10 against 9. So `isUpdateAvailable` is true and `isForceUpdateRequired` is true.

Now say the installed build is "2.0" and the remote value is "2.0.0" with the flag true. The segments compare 2=2, 0=0 and 0 (missing) = 0, so both queries return false. The user is not trapped behind a forced update for the version they already run.

I considered leaving the keys as locals and putting the logic in some update-prompt screen instead. But the default version, the stripping rule and the key prefix all live here, and splitting them would recreate exactly the drift problem. I also considered comparing with a version-string class from elsewhere, but nothing the file already uses offers that. The numeric walk is short and only needs the standard library.

Existing callers are unaffected. `context`, `analytics`, `realm` and the three density helpers keep their names, types and behaviour. `onCreate` still runs the initialisers in the same order, so the test expectations that `context` is the application and `analytics` is non-null still hold. Other code that currently spells out "aitracker_version" or the store key probably keeps working because the strings are identical. It can move to the public constants later. The class comment at the top gains a sentence describing the new helpers, so it stays an honest summary.

A test should pin down the comparison through the public queries, since the helpers are private. With `installedVersion` set by `onCreate`, defaults alone must give false from both queries. A remote value like "1.10" against an installed "1.9" must report an update. Equal versions with a different number of segments must not. An empty or letters-only remote value must not. And the forced answer must be false whenever the flag is false, even when an update is available. Under the test runner the package version may be whatever the manifest declares, so a test should probably derive expectations from `getAppVersionName`'s stripping rather than hard-code a version.

Finally, none of this touches fetching. The cache expiry, developer mode and activation stay exactly as they are. The queries read whatever values are currently activated, so after a successful fetch and `activateFetched` they reflect the server, and before that they reflect the defaults.

@@ -3,7 +3,9 @@
  * preferences, remote config defaults and fetch, the Realm default configuration, the default font
  * and analytics. Static helpers size loader views from the screen density. Static fields hold the
  * analytics instance, the Realm configuration and the application context. All three are filled in
- * during onCreate so other classes can read them afterwards.
+ * during onCreate so other classes can read them afterwards. Further static helpers read the update
+ * settings from remote config and compare the published version with the installed one, segment
+ * by segment, to tell whether an update is available or required.
  */
 package com.renlavel.gps.tracker;
 
@@ -53,6 +55,28 @@
     public static Context context;
 
     /**
+     * Prefix of the remote config keys that belong to this app.
+     */
+    private static final String REMOTE_CONFIG_PREFIX = "aitracker".toLowerCase();
+    /**
+     * Remote config key of the flag that marks the published version as a required update.
+     */
+    public static final String REMOTE_CONFIG_UPDATE_KEY = REMOTE_CONFIG_PREFIX + "_update";
+    /**
+     * Remote config key of the latest published version name.
+     */
+    public static final String REMOTE_CONFIG_VERSION_KEY = REMOTE_CONFIG_PREFIX + "_version";
+    /**
+     * Remote config key of the store page to send users to when they update.
+     */
+    public static final String REMOTE_CONFIG_STORE_URL_KEY = "force_update_store_url_android";
+    /**
+     * Stripped version name of the running build, empty until onCreate has read it or when the
+     * package lookup fails.
+     */
+    private static String installedVersion = "";
+
+    /**
      * Reads the dots-per-inch bucket of the default display of the given window manager.
      */
     public static int getDensityDpi(WindowManager wm) {
@@ -71,6 +95,38 @@
         // For a density of 480 this gives 480 × 0.3125 = 150 pixels, about one and a half times
         // the icon size.
         return  (int) (getDensityDpi(wm) * 0.3125);
+    }
+
+    /**
+     * Whether remote config publishes a version newer than the installed one. False while the
+     * installed version is unknown or the published version is empty.
+     */
+    public static boolean isUpdateAvailable() {
+        if (installedVersion.isEmpty()) {
+            return false;
+        }
+        String latest = stripVersion(FirebaseRemoteConfig.getInstance()
+                .getString(REMOTE_CONFIG_VERSION_KEY));
+        if (latest.isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, installedVersion) > 0;
+    }
+
+    /**
+     * Whether the newer published version is also flagged as required, so the app should not be
+     * used until it is updated.
+     */
+    public static boolean isForceUpdateRequired() {
+        return FirebaseRemoteConfig.getInstance().getBoolean(REMOTE_CONFIG_UPDATE_KEY)
+                && isUpdateAvailable();
+    }
+
+    /**
+     * Store page to open for the update, as set in remote config or its default.
+     */
+    public static String getUpdateStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(REMOTE_CONFIG_STORE_URL_KEY);
     }
 
 
@@ -133,18 +189,16 @@
 
         // Set default params
         Map<String, Object> params = new HashMap();
-        // Keys are built from a lowercase prefix, giving one key ending in "_update" and one
-        // ending in "_version".
-        String appName = "aitracker".toLowerCase();
-        String updateKey = appName+"_update";
-        String versionKey = appName+"_version";
-        params.put(updateKey, false);
+        // The keys share a lowercase prefix, giving one key ending in "_update" and one ending
+        // in "_version".
+        params.put(REMOTE_CONFIG_UPDATE_KEY, false);
         // Defaults to the installed version, so until a fetched value differs it matches the
-        // running build.
-        params.put(versionKey, getAppVersionName());
+        // running build and no update is reported.
+        installedVersion = getAppVersionName();
+        params.put(REMOTE_CONFIG_VERSION_KEY, installedVersion);
 
         params.put(
-                "force_update_store_url_android",
+                REMOTE_CONFIG_STORE_URL_KEY,
                 "https://play.google.com/store/apps/details?id=com.renlavel.gps.tracker&hl=en");
 
 
@@ -187,7 +241,7 @@
             version = pInfo.versionName;
 
             // Strip unwanted letters and '-'
-            version = version.replaceAll("[a-zA-Z]|-", "");
+            version = stripVersion(version);
 
         } catch (PackageManager.NameNotFoundException ignore) {
         }
@@ -203,4 +257,45 @@
                 .build();
         Realm.setDefaultConfiguration(realm);
     }
+
+    /**
+     * Removes letters and hyphens so only the numeric segments and dots are left.
+     */
+    private static String stripVersion(String version) {
+        return version.replaceAll("[a-zA-Z]|-", "");
+    }
+
+    /**
+     * Compares two stripped version names segment by segment, treating a missing segment as zero.
+     *
+     * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one version segment; empty or unreadable segments count as zero.
+     */
+    private static long parseSegment(String segment) {
+        String digits = segment.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
 }
